A direct-message exception records its client, its employee, who granted it, when it was created, when it was revoked and whether it is live. It cannot say whether it lets two given people message each other at a given moment. Every screen that needs this must combine the people, the two times and the live flag itself, and can easily get the order of the people or the revocation boundary wrong. Let the record answer that question directly, for past moments as well as the present one. The granter is not a party to the exception. Existing construction and fields stay as they are.

The class is a plain holder. Its constructor copies seven values into public final fields, and its header comment promises nothing beyond value semantics. The data needed to decide whether a message between two people is covered is all here, but the decision is not. A caller has to know that client and employee are the two ends, that grantedBy is only the person who approved it, and how createdAt, revokedAt and live fit together. One screen already walks a list of these records, and that is where such a rule would otherwise be written by hand.

Two mistakes are easy to make in a hand-written version. The first is testing the pair in one direction only, so that a client writing to an employee matches and the employee's reply does not. The second is reading live alone. That flag describes the record as it stands, so it cannot tell whether an older message was sent while a since-revoked exception still held. The times can, provided everyone reads them the same way.

I split the question into two small checks and one method that joins them. The pair check accepts either order. The time check treats the exception as a span that includes createdAt and excludes revokedAt. A screen listing someone's history may want only the time part, and a lookup over several records may want only the pair, so both parts are public too. I considered a method that reads a clock itself and answers for now, but that would hide the moment from the caller and rule out questions about the past. Passing the moment in covers both uses.

The reading of revokedAt needs care. I take it as an end only when live is false. While live is true the value is ignored, because a record that has not been revoked probably carries some filler there, and comparing against filler would wrongly end a valid exception. If live is false and revokedAt is not later than createdAt, no moment satisfies both bounds and the answer is always no. That is the cautious outcome for an inconsistent record. The unit of the times does not matter to the comparison, as long as the caller passes the moment in the same unit as the record.

Take a record with createdAt 1000, revokedAt 5000 and live false. Today the only ready answer is the flag, which says false whatever moment is meant. With the time check, 999 gives false, 1000 and 4999 give true, and 5000 gives false. For a record with createdAt 1000, revokedAt 0 and live true, a moment of 7000 gives true, since the zero is never consulted.

For the pair, suppose the client is A, the employee is B and the granter is C. A with B and B with A both match. A with C does not, and neither does A with A. The people are compared with Intrinsics.a, which I expect to be an equality test rather than an identity test. What still has to be checked is how SocialPerson defines equality: if it covers details such as a display name, two snapshots of the same person taken at different times could fail to match, and callers should then pass people from the same load.

The comments have to follow. The header should say that the record now also answers this question, and revokedAt deserves a line on when it counts. The constructor's warning about swapped arguments becomes more pointed too: swapping client with employee leaves the new answer unchanged, while putting the granter in either place, or exchanging the two times, can alter it. The constructor's signature and its assignments stay untouched, so existing construction keeps compiling.

Tests should pin both boundaries, at createdAt and at revokedAt, and a live record whose revokedAt is zero. They should also cover both orders of the pair, the granter being refused as a party, and a combined call where the pair matches but the moment is too early.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of an id, three SocialPerson references (client, employee, grantedBy), two long
  * times and a live flag. It gives the record value semantics: equals, hashCode and toString use
- * all seven fields.
+ * all seven fields. It also answers whether the exception lets two people message each other at a
+ * given moment.
  */
 package app.ui4;
 
@@ -15,12 +16,14 @@
     public final SocialPerson grantedBy;
     public final int id;
     public final boolean live;
+    // Counts as the end of the exception only when live is false.
     public final long revokedAt;
 
     /**
      * Parameters arrive in field order: id, client, employee, grantedBy, createdAt, revokedAt,
      * live. The three people share a type, as do the two longs, so swapped arguments within either
-     * group would still compile.
+     * group would still compile. Client and employee are the two parties and may be swapped without
+     * changing what allowsBetween answers; grantedBy and the two longs may not.
      */
     public SocialDmException(int i, SocialPerson socialPerson, SocialPerson socialPerson2, SocialPerson socialPerson3, long j, long j2, boolean z) {
         this.id = i;
@@ -30,6 +33,36 @@
         this.createdAt = j;
         this.revokedAt = j2;
         this.live = z;
+    }
+
+    /**
+     * Tells whether the two people are the client and the employee of this exception, in either
+     * order. The person who granted it is not a party to it.
+     */
+    public final boolean isBetween(SocialPerson first, SocialPerson second) {
+        if (Intrinsics.a(this.client, first) && Intrinsics.a(this.employee, second)) {
+            return true;
+        }
+        return Intrinsics.a(this.client, second) && Intrinsics.a(this.employee, first);
+    }
+
+    /**
+     * Tells whether the exception was in force at the given moment, which must be in the same unit
+     * as createdAt. The span includes createdAt and excludes revokedAt. A live exception has no
+     * end, so its revokedAt is ignored.
+     */
+    public final boolean wasInForceAt(long moment) {
+        if (moment < this.createdAt) {
+            return false;
+        }
+        return this.live || moment < this.revokedAt;
+    }
+
+    /**
+     * Tells whether this exception lets the two people message each other at the given moment.
+     */
+    public final boolean allowsBetween(SocialPerson first, SocialPerson second, long moment) {
+        return isBetween(first, second) && wasInForceAt(moment);
     }
 
     public final boolean equals(Object obj) {
